A guest only gets the airborne dismount protection (the 15-second status effect and the reset of fall distance) if the titan can still be found at the moment the guest leaves. A titan can disappear outright while flying: it can be discarded, unloaded, or simply stop resolving. In that case the seat's cleanup drops the guest, who then gets no protection and falls from wherever the titan was. A guest who was carried into the air should be protected however the ride ends, as long as the titan was last seen off the ground.

The dismount handler decides whether to protect the guest by asking the titan directly. It calls getTitan, and if the result is non-null it checks `!titan.method_24828()` before the base call removes the passenger. When getTitan returns null, the expression `titan != null && !titan.method_24828()` is false. The guest then just leaves, with no fall-distance reset and no status effect. The 300-tick effect at amplifier 0 is only granted when the titan is still there to be asked.

The weak spot is how the seat ends an orphaned ride. The tick method calls getTitan each tick. If the titan is null, dead, or the seat index is out of range, and the seat is older than 20 ticks, the server calls `guest.method_5848()` and then discards the seat. Stopping the ride runs the dismount handler.

If the titan is dead but still resolvable, the handler can read its ground state, so the death case is mostly covered today. If the titan has been removed from the level, getTitan probably returns null. The id lookup no longer finds it, and the UUID fallback finds nothing either. The handler then treats the titan as grounded, even if it was forty blocks up on the previous tick. Being carried up was never the guest's choice, so losing protection because the titan vanished rather than landed is the wrong outcome.

My approach is for the seat to remember the titan's ground state while it can still see the titan. I add a boolean field, titanAirborne. In tick, right after getTitan, if the titan is non-null I store `!titan.method_24828()` in it. This happens before the alive and bounds check, so a dead-but-present titan also refreshes it.

The dismount handler then uses the live value when the titan resolves and the remembered value when it does not: `titan != null ? !titan.method_24828() : this.titanAirborne`. When the titan is present, the result is exactly what it is today. Only the null case changes.

I considered having the tick method's orphan branch apply the effect itself before calling `method_5848`. That would cover only the server cleanup. It would miss any other path that ends the ride after the titan is gone, such as the guest sneaking off during the 20-tick grace window, or the client running the same handler. Putting the fallback in the dismount handler covers every way the ride can end.

I also considered saving the remembered state under a new NBT key. I decided against it, so the stored format stays as it is. After a reload, the UUID fallback in getTitan normally relinks the titan within a tick, and that tick refreshes the field. A seat whose titan never comes back after a reload keeps today's grounded behaviour, which is acceptable.

To keep the handler readable, I move the protection into a small private helper. It calls `method_38785` and then applies the `class_1293` effect. The 300 becomes a named constant next to the tracked-data keys, and the comment about the 15-second effect moves with the code it describes. Amplifier 0 and the three boolean flags stay exactly as they are.

The orphan branch in tick keeps its logic. I add a comment there saying that stopping the ride goes through the dismount handler, which now relies on the remembered state when the titan is gone. Without that note the branch looks as if it ignores the airborne case. Visibility stays as it is: the new field and helper are private, and no public member changes. Callers that use getTitan, getGuest, setTitan or the seat index see identical results.

Example one: a guest rides a titan hovering well above the ground, and on the next tick the titan is discarded. Today that tick's getTitan returns null, the orphan branch stops the ride once the age is past 20, the handler computes airborne as false, and the guest falls with no effect. With the change, the previous tick stored titanAirborne as true. The handler sees a null titan, uses true, resets fall distance and grants the 300-tick effect, and the seat is then discarded as before.

Example two: the titan is standing on the ground when it is discarded. The last stored value is false, so the guest gets nothing, the same as today. A seat that never linked to a titan, for example one loaded without a "TitanUUID" key, keeps the default false and behaves exactly as before.

Some edge cases. On the client, the field is updated from the client-side titan and used by the client's run of the handler, which mirrors what the live check already does there. A titan that lands and is removed on the same tick was last stored as grounded from the previous tick only if it was already on the ground then. In the worst case the guest gets an unneeded effect, which is harmless. A test should ride a titan kept airborne for a tick, then remove the titan and tick the seat past the 20-tick age. It should assert that the guest now carries the effect with 300 duration and zero fall distance. A second case should do the same with a grounded titan and assert that no effect is applied. A third should confirm that a titan still present at dismount behaves exactly as it does today.

@@ -28,7 +28,14 @@
 	private static final class_2940<Integer> DATA_SEAT_INDEX = class_2945.method_12791(SupporterBeastPassengerSeatEntity.class, class_2943.field_13327);
 	private static final class_2940<Integer> DATA_TITAN_ID = class_2945.method_12791(SupporterBeastPassengerSeatEntity.class, class_2943.field_13327);
 
+	// Length of the status effect a guest receives when leaving an airborne titan: 300 ticks (15 s).
+	private static final int AIRBORNE_DISMOUNT_EFFECT_TICKS = 300;
+
 	private UUID titanUuid;
+	// Last ground state seen for the titan while it could still be resolved. The dismount logic
+	// falls back to it when the titan is already gone, so a guest dropped by a titan that vanished
+	// in mid-air is still protected. It is runtime-only state and is not saved.
+	private boolean titanAirborne;
 
 	public SupporterBeastPassengerSeatEntity(class_1299<? extends SupporterBeastPassengerSeatEntity> entityType, class_1937 level) {
 		super(entityType, level);
@@ -93,6 +100,11 @@
 		this.method_18799(class_243.field_1353);
 
 		SupporterBeastTitanEntity titan = this.getTitan();
+		if (titan != null) {
+			// Remembered every tick, even for a dead titan, so the dismount logic still knows
+			// whether the titan was off the ground after it can no longer be resolved.
+			this.titanAirborne = !titan.method_24828();
+		}
 		// The bounds check protects the titan's seat-offset array, which has exactly
 		// MAX_GUEST_PASSENGERS entries.
 		if (titan != null && titan.method_5805() && this.getSeatIndex() >= 0 && this.getSeatIndex() < SupporterBeastTitanEntity.MAX_GUEST_PASSENGERS) {
@@ -102,6 +114,8 @@
 		} else if (!this.method_37908().method_8608() && this.field_6012 > 20) {
 			class_1657 guest = this.getGuest();
 			if (guest != null) {
+				// Stopping the ride runs the dismount logic, which uses the remembered airborne
+				// state when the titan is no longer there to ask.
 				guest.method_5848();
 			}
 			this.method_31472();
@@ -127,19 +141,24 @@
 	protected void method_5793(class_1297 passenger) {
 		SupporterBeastTitanEntity titan = this.getTitan();
 		// Whether the titan is airborne is checked before the base call removes the passenger.
-		boolean airborne = titan != null && !titan.method_24828();
+		// When the titan can no longer be resolved, the last state seen in tick is used instead.
+		boolean airborne = titan != null ? !titan.method_24828() : this.titanAirborne;
 		super.method_5793(passenger);
 		if (airborne && passenger instanceof class_1309 living && living.method_5805()) {
-			living.method_38785();
-			// A guest who leaves while the titan is off the ground gets a 300-tick (15 s) status
-			// effect at amplifier 0.
-			living.method_6092(new class_1293(class_1294.field_5906, 300, 0, false, false, true));
+			this.applyAirborneDismountProtection(living);
 		}
 		// The server discards the seat on every dismount, so a new seat is spawned for each
 		// boarding.
 		if (!this.method_37908().method_8608()) {
 			this.method_31472();
 		}
+	}
+
+	private void applyAirborneDismountProtection(class_1309 living) {
+		living.method_38785();
+		// A guest who leaves while the titan is off the ground gets a 300-tick (15 s) status
+		// effect at amplifier 0.
+		living.method_6092(new class_1293(class_1294.field_5906, AIRBORNE_DISMOUNT_EFFECT_TICKS, 0, false, false, true));
 	}
 
 	public boolean method_5863() {
